The Siaf tests rebuild identical shapes and walk the same path iterators more than once just to read different fields of one result. Aperture B's placement in A's ideal frame is computed twice, the circular ideal shape twice, and the curved grid's segments are counted twice. Each shape should be built and walked once per check. Separately, nothing pins how the curved grid's point count grows with the requested point density. Curved grids are the costly shapes to build and draw, so the tests should catch any excess points a finer request produces.

Shape construction is the expensive part of these tests. Each call to getSiafShape or getCurvedSiafShape maps points through the frame conversions. The count helper then walks every segment with a fresh PathIterator. In apertureShapesInAnyFrame, getSiafShape(other, RefFrame.IDEAL, fEntry, RefFrame.IDEAL) is built once for the bounds check and again for the point count. The circular case calls Siaf.getIdlShape(fEntry) once for the instanceof check and again for the bounds. In curvedGridsFollowTheDistortion, count(grid) runs twice, so the 120 segments are iterated twice only to read index 0 and then index 1.

The fix is to hold each result in a local and read everything from it. I keep count as it is. It already gathers both numbers in one pass over the iterator, so the waste is entirely in the callers. A local also makes it obvious that both assertions describe the same object, not two objects that happen to be equal.

For aperture B, the local lets me sharpen the check cheaply. Besides the 5 segments I can assert one subpath. A four-corner outline has a single move-to whether it ends with a close segment or a fifth line-to. That adds no second walk, because the assertions read from one int array.

The circular case becomes a local named circle, used for both the Ellipse2D check and the 500, 500, 1000, 1000 bounds. The grid case becomes one gridCounts array, which keeps the 12-subpath and 120-point expectations and their comments.

The more important gap concerns the curved grid. Its cost depends on the requested points per line, and the tests try only one density, 10. With 10 points and 6 divisions the grid gives 12 subpaths and 120 points. With 2 divisions it gives 4 subpaths. From those two cases the grid draws one line per division in each direction, 2 × divisions subpaths, each carrying exactly the requested points. Nothing stops a later change from padding lines with duplicate joints or oversampling without notice. I add a test that sweeps the density at 6 divisions over 2, 10 and 40 points. For each it expects 12 subpaths, 12 × npoints points, and the unchanged −50, −50, 100, 100 box in the ideal frame.

The 2-point case is the edge. Each line degenerates to a straight chord between its ends, which must still produce 24 points and the same bounds, because the corners stay on the outline. At 40 points the expectation is 480. A second loop at 2 divisions checks that only the four edges remain at any density, so 40 points gives 4 subpaths and 160 points.

I chose counts over timing because timing is flaky in unit tests. Point counts describe the work the shape carries into every later getBounds2D, hit test and draw.

None of the existing expectations changes. The bounds, tolerances and counts for aperture B, the circle and the 10-point grid stay as they are. The extra subpath assertion for aperture B and the new density test only add checks. The fEntry field is still rebuilt for each test method, so the new test sees the original aperture shape and is unaffected by the AperShape reassignments in the other tests.

@@ -70,14 +70,20 @@
 
         SiafEntry other = SiafEntryTest.entry("B", 160, 240, 0, 1);
         // Aperture B placed in A's ideal frame keeps its 100 by 100 size but moves to (10, -10).
-        assertBounds(10, -10, 100, 100, Siaf.getSiafShape(other, RefFrame.IDEAL, fEntry, RefFrame.IDEAL), 0.01);
-        assertEquals(5, count(Siaf.getSiafShape(other, RefFrame.IDEAL, fEntry, RefFrame.IDEAL))[1]);
+        // Built and walked once; every check below reads the same shape.
+        Shape placed = Siaf.getSiafShape(other, RefFrame.IDEAL, fEntry, RefFrame.IDEAL);
+        assertBounds(10, -10, 100, 100, placed, 0.01);
+        int[] placedCounts = count(placed);
+        // One outline, one move-to, whether or not it ends with a close segment.
+        assertEquals(1, placedCounts[0]);
+        assertEquals(5, placedCounts[1]);
 
         fEntry.AperShape = SiafEntry.SiafShape.CIRC;
         // A circular aperture comes back as a true ellipse, not a polygon.
-        assertTrue(Siaf.getIdlShape(fEntry) instanceof Ellipse2D);
+        Shape circle = Siaf.getIdlShape(fEntry);
+        assertTrue(circle instanceof Ellipse2D);
         // A circle of diameter XSciSize = 1000 about its centre (1000, 1000), in either form.
-        assertBounds(500, 500, 1000, 1000, Siaf.getIdlShape(fEntry), 1e-9);
+        assertBounds(500, 500, 1000, 1000, circle, 1e-9);
         assertBounds(500, 500, 1000, 1000, Siaf.getSiafShape(fEntry, RefFrame.IDEAL, fEntry, RefFrame.IDEAL), 1e-3);
         fEntry.AperShape = SiafEntry.SiafShape.POLY;
         // A polygon aperture has no ideal shape.
@@ -87,10 +93,12 @@
     @Test
     void curvedGridsFollowTheDistortion() {
         Shape grid = Siaf.getCurvedSiafShape(fEntry, RefFrame.IDEAL, fEntry, RefFrame.IDEAL, 10, 6);
+        // Walk the grid once; both numbers come from the same pass.
+        int[] gridCounts = count(grid);
         // Four edges plus four division lines each way, ten points each.
-        assertEquals(12, count(grid)[0]);
+        assertEquals(12, gridCounts[0]);
         // The count is 12 subpaths times 10 points each.
-        assertEquals(120, count(grid)[1]);
+        assertEquals(120, gridCounts[1]);
         assertBounds(-50, -50, 100, 100, grid, 1e-4);
 
         Shape outline = Siaf.getCurvedSiafShape(fEntry, RefFrame.IDEAL, fEntry, RefFrame.SCIENCE, 10, 2);
@@ -108,6 +116,26 @@
         fEntry.AperShape = SiafEntry.SiafShape.CIRC;
         // Curved grids need a rectangle or polygon; a circle gives null.
         assertNull(Siaf.getCurvedSiafShape(fEntry, RefFrame.IDEAL, fEntry, RefFrame.IDEAL, 10, 6));
+    }
+
+    @Test
+    void curvedGridPointsGrowOnlyWithTheRequest() {
+        // Each subpath carries exactly the requested points, so a finer grid costs points in
+        // proportion and no more: no duplicated joints and no extra sampling.
+        for (int npoints : new int[] {2, 10, 40}) {
+            Shape grid = Siaf.getCurvedSiafShape(fEntry, RefFrame.IDEAL, fEntry, RefFrame.IDEAL, npoints, 6);
+            int[] counts = count(grid);
+            assertEquals(12, counts[0]);
+            assertEquals(12 * npoints, counts[1]);
+            // Even two points per line keep the corners, so the box never changes.
+            assertBounds(-50, -50, 100, 100, grid, 1e-4);
+        }
+        // With 2 divisions only the four edges remain at any density.
+        for (int npoints : new int[] {2, 40}) {
+            int[] counts = count(Siaf.getCurvedSiafShape(fEntry, RefFrame.IDEAL, fEntry, RefFrame.IDEAL, npoints, 2));
+            assertEquals(4, counts[0]);
+            assertEquals(4 * npoints, counts[1]);
+        }
     }
 
     @Test
